Building a visible header title twice from the same text gives two titles that are not equal, so refreshing the header with identical content counts as a change. The placeholders for an absent title and an absent navigation icon also get different ids on each app start. Ids the header assigns itself should be predictable, so that equal content compares equal. Ids passed explicitly must keep working as they do.

`TitleComponent.Visible` is a data class whose `id` defaults to `randomUuidString()`. Because `id` is a constructor property, it takes part in `equals`, so the random default defeats value equality for every caller that omits it. `Visible("Settings") == Visible("Settings")` is false today, since each side has its own random id. The view model keeps the header in `mutableStateOf(NavigationHeaderState())`, which by default compares old and new values structurally. Assigning a rebuilt state with the same visible title therefore always notifies readers, although nothing differs for the user.

The cause is the default value, so I replace that and leave equality alone. Deriving the id from the text gives `"title:Settings"` on both sides, and the comparison becomes true. Moving `id` out of the constructor would also repair equality, but it would break callers that pass an id and would make two titles with deliberately different ids equal. Requiring an explicit id would break every caller that relies on the default.

The derived id can only use `title`, because `trailingIconRes` is declared after `id` and a default value cannot refer to a later parameter. That is acceptable: `Visible("Settings")` and `Visible("Settings", trailingIconRes = 1)` now share an id but remain unequal, because the icon is compared as its own property. `copy` keeps the existing id, as it does now, so `Visible("A").copy(title = "B")` carries `"title:A"` and is not equal to `Visible("B")`. I state this in the comment, because a derived id might suggest otherwise. One consequence is intended: two screens with the same title text now get the same default id. If the header animates on title ids, it will probably stop animating between such screens, and a caller who wants them distinct can pass an id.

The two `Gone` objects have a milder form of the same problem. Each is a single instance, so it already equals itself and its id is steady within a process, but the id differs after a restart. Anything that remembers an id across process death could not match it again. Fixed strings solve this. I use `"title_gone"` and `"navigation_icon_gone"`, so the two placeholders differ from each other, and neither can equal a default title id, which always begins with `"title:"`. With all three generated ids replaced, the `randomUuidString` import has no purpose and goes as well. The comments that describe random generation have to change too.

Tests should pin down that two titles built from the same text are equal and share an id, and that titles with different text or different trailing icons are unequal. They should also check that an explicit id is kept as passed and still separates two titles with the same text. A last case should compare two whole `NavigationHeaderState` values built separately with the same visible title, since that is the comparison the view model's state depends on.

@@ -10,7 +10,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
-import unnamed.randomUuidString
 
 /**
  * With all defaults the header has no title, no navigation icon and no menu items.
@@ -34,11 +33,11 @@
         abstract val id: String
         data class Visible(override val id: String, @DrawableRes val iconRes: Int) : NavigationIconComponent()
         /**
-         * As a data object it is a single instance, so its id is generated once when the object is
-         * first initialised and then stays the same for the life of the process.
+         * The id is a fixed string, so it is the same in every process and can be compared with an
+         * id that was remembered earlier.
          */
         data object Gone : NavigationIconComponent() {
-            override val id: String = randomUuidString()
+            override val id: String = "navigation_icon_gone"
         }
     }
     sealed class MenuItemComponent {
@@ -88,17 +87,24 @@
         abstract val id: String
 
         /**
-         * The default id is new on every construction, so two titles with the same text compare
-         * unequal unless the same id is passed.
+         * The default id is derived from the title text, so two titles built from the same
+         * arguments compare equal. Pass different ids to tell apart titles that share their text.
+         *
+         * The trailing icon is not part of the default id, but it still counts for equality.
+         * As with any data class, copy keeps the current id even when it changes the title.
          */
         data class Visible(
             val title: String,
-            override val id: String = randomUuidString(),
+            override val id: String = "title:$title",
             @DrawableRes val trailingIconRes: Int? = null,
         ) : TitleComponent()
 
+        /**
+         * The id is a fixed string. It never equals a default id of [Visible], because those all
+         * start with "title:".
+         */
         data object Gone : TitleComponent() {
-            override val id: String = randomUuidString()
+            override val id: String = "title_gone"
         }
     }
 }
